The annotation builder only half covers what it builds. A tag can be set fluently, but the integer encoding can only be changed by assigning a public field in the middle of the chain, so it is easy to leave at DEFAULT by mistake. There is also no way to begin with a Protobuf annotation that already exists, whether held as a value or declared on a class or member, and vary it. Please support both. A null encoding passed fluently, or an element without the annotation, should fail at once. Existing calls and direct field assignment must keep working.

The builder holds two values, tag and intEncoding, and build passes both to ProtobufAnnotationImpl. Only tag has a fluent method. The comment on intEncoding says as much: there is no setter, so the value stays DEFAULT unless someone assigns the public field directly. That makes one half of the annotation a first-class part of the builder and the other half something a caller has to know about from reading the comment.

The practical cost is that the chain breaks. Anyone who wants a different encoding must keep the builder in a local variable, assign the field as a separate statement, and then call build. Nothing fails if the assignment is forgotten. For example, create().setTag(3).build() yields tag 3 with DEFAULT, which is right for most fields and silently wrong for one that needs another encoding. An encoding decides how an integer is written, so a wrong one probably surfaces far from the line that caused it.

The same gap shows up when an annotation already exists and a caller wants a variation of it. Suppose source has tag 7 and some encoding E other than DEFAULT. The obvious chain today is create().setTag(source.tag()).setTag(8).build(), and the result is tag 8 with DEFAULT; E is lost without a word. With the new starting point, from(source).setTag(8).build() gives tag 8 with E, because both members are copied before the tag is overridden. The source is only read through its accessors, so it stays as it was.

I want the encoding method to mirror setTag: same naming, same this return, same plain assignment. The one difference is that it rejects null. A tag is a primitive and cannot be absent, whereas an encoding is a reference, and a member of a Java annotation can never be null. Accepting one here would let build produce something no real annotation could be, so Objects.requireNonNull with the parameter name is the right response, at the call that made the mistake. Using DEFAULT in place of null would be friendlier on the surface, but it would hide exactly the kind of slip this work is meant to expose.

I considered putting that null check in build, which would also catch a null written to the public field. I decide against it because build today passes along whatever the fields hold, and direct assignment is an existing way of using this class. Making build throw would change results for code that never asked for the new methods. So the field keeps its present behaviour, and its comment has to say that direct assignment goes without the null check. The old comment would be false as soon as a setter exists, so it must change anyway.

For starting from an existing annotation, the parameter type should be Protobuf and not ProtobufAnnotationImpl. The build method returns Protobuf, and an annotation read by reflection is also only known as Protobuf, so the interface covers both with a single method. Putting a method on the value class for going back to a builder would be the other option, but callers of build would need a cast to reach it, and annotations from reflection would not have it at all.

The second starting point takes an AnnotatedElement, the standard library type behind Class, Method and Field. It looks up the annotation with getAnnotation and hands it to the first method, so the copying lives in one place. When the element does not carry the annotation, getAnnotation returns null, and I turn that into an IllegalArgumentException naming the element. Passing String.class, for instance, gives the message "No Protobuf annotation on class java.lang.String". Returning a fresh builder instead would mean tag 0 and DEFAULT, which looks like a real configuration and is not one.

This lookup depends on Protobuf being retained at runtime. I expect that it is, since an annotation meant for an encoder is probably read by reflection, but it still has to be checked at its declaration. If it were not retained, the method would always take the exception path, while the rest of the work would be unaffected. A null annotation or null element needs no special handling, because the first call on it already throws a NullPointerException.

Compatibility is straightforward. The create and setTag methods and the public fields keep their signatures and their behaviour, and build still returns a new instance from the current values. A caller who writes create().setTag(3).build() gets tag 3 and DEFAULT exactly as now. The comment on build already promises that later builder changes do not reach instances already built; I extend it to the annotation a builder is started from, because that is the natural question once copying is possible. The description at the top of the file should also mention that values can come from an existing annotation.

Tests should pin down that an encoding set fluently appears in the built annotation, and that leaving it out still gives DEFAULT. They should copy an annotation with a non-DEFAULT encoding, change only the tag, and check both members of the result as well as the untouched source. One case should read the annotation from an element that carries it, and one should use an element without it and expect the IllegalArgumentException. A null encoding should throw from the setter, and a direct assignment to intEncoding should still reach the built instance.

@@ -1,17 +1,20 @@
 /*
  * Builds instances of the Protobuf annotation at runtime. The builder collects a tag and an
- * encoding, and build wraps them in an immutable value class. That class implements equals,
- * hashCode and toString.
+ * encoding, which are either set one by one or taken over from an existing annotation, and build
+ * wraps them in an immutable value class. That class implements equals, hashCode and toString.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.util.Objects;
 
 public final class ProtobufBuilder {
     public int tag;
     /**
-     * The builder has no setter for this, so it stays DEFAULT unless the public field is assigned
-     * directly.
+     * Stays DEFAULT unless setIntEncoding is called or the builder is started from an existing
+     * annotation. The public field can still be assigned directly, but that way skips the null
+     * check of the setter.
      */
     public Protobuf.IntEncoding intEncoding = Protobuf.IntEncoding.DEFAULT;
 
@@ -20,8 +23,33 @@
     }
 
     /**
+     * Starts a builder with the tag and encoding of an existing annotation. Any Protobuf
+     * implementation will do, whether it was built here or read by reflection. Both values can
+     * then be overridden with the setters.
+     */
+    public static ProtobufBuilder from(Protobuf annotation) {
+        return new ProtobufBuilder()
+                .setTag(annotation.tag())
+                .setIntEncoding(annotation.intEncoding());
+    }
+
+    /**
+     * Starts a builder with the values of the Protobuf annotation on a class or member.
+     *
+     * @throws IllegalArgumentException if the element does not carry the annotation. A builder
+     *     with default values would look like a real configuration.
+     */
+    public static ProtobufBuilder fromElement(AnnotatedElement element) {
+        Protobuf annotation = element.getAnnotation(Protobuf.class);
+        if (annotation == null) {
+            throw new IllegalArgumentException("No Protobuf annotation on " + element);
+        }
+        return from(annotation);
+    }
+
+    /**
      * Each call makes a new instance from the current field values. Later builder changes do not
-     * affect instances already built.
+     * affect instances already built, nor the annotation that the builder was started from.
      */
     public Protobuf build() {
         return new ProtobufAnnotationImpl(this.tag, this.intEncoding);
@@ -29,6 +57,16 @@
 
     public ProtobufBuilder setTag(int tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Sets how integer values of the field are encoded.
+     *
+     * @throws NullPointerException if the encoding is null, since an annotation member never is.
+     */
+    public ProtobufBuilder setIntEncoding(Protobuf.IntEncoding intEncoding) {
+        this.intEncoding = Objects.requireNonNull(intEncoding, "intEncoding");
         return this;
     }
 
